Text in the table cells ignores the user's system font size. All three cell builders (plain, fixed-width and header) set their size in dp, so someone who raises the font size in system settings sees every other label grow while the table text stays small. These tables show personal credit details, where readability matters most. The sizes callers pass today should keep their meaning at the default font scale, but cells should follow the user's scale the way ordinary text does. All three builders must behave the same, and the comments that describe the old dp behaviour need correcting.

Each of the three cell builders calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)`. `createTextView` and `createFixedWidthTextView` pass the caller's `textSize`. `createHeaderTextView` passes a fixed 14. The dp unit scales only with screen density. Android's font-scale setting applies only to the sp unit, so these cells never respond to it. The comment in `createTextView` says so outright: "The text size below is in dp, not sp, so it does not follow the system font scale." It reads like a note of a known limitation rather than a deliberate design, and nothing in these builders depends on the text staying at a fixed pixel size.

Here is a concrete case on a density-3 screen. A caller asks for `textSize` 14. At a font scale of 1.0 the cell gets 42px under dp and 42px under sp, so nothing changes for users on default settings. At a font scale of 1.3, dp still gives 42px while sp gives about 54.6px. So the only people who see a difference are those who asked for larger text, and that is the point of the fix.

Changing the unit from `COMPLEX_UNIT_DIP` to `COMPLEX_UNIT_SP` in each builder would be enough. But the same styling steps are copied three times: text size, background colour, gravity, padding from `qb_px_30`, layout params, optional bold, then text. The dp unit is in all three copies, and a later change to one copy could easily miss the others. I am going to move the shared steps into one private helper, `styleCell`, that every builder calls. Then the sp unit is set in exactly one place and the three kinds of cell cannot drift apart again.

The helper takes only what the builders have in common: the context, the TextView, its prepared `TableRow.LayoutParams`, the gravity, the content, the text size, the background colour id and the bold flag. Each builder still decides its own layout params. `createTextView` and `createHeaderTextView` use width 0 with a weight. `createFixedWidthTextView` uses the `qb_px_320` width and no weight. All three set `span` and pick the height from `equalHeight`. Text colour also stays in the builders. The two general builders resolve `textColor` through `ResourcesCompat.getColor`, while the header deliberately sets none so it keeps the theme's colour. Putting text colour in the helper would either force a colour onto headers or need an "unset" sentinel, so it stays out.

I considered keeping the three bodies and flipping only the unit constant, which would be a smaller change. That fixes today's problem but keeps three copies of a seven-step sequence that already share one bug. I also considered letting callers choose the unit with an extra parameter. That would change the public signatures, which several fragments call positionally with `TableViews.createTextView(`, `createFixedWidthTextView(` and `createHeaderTextView(`. No caller needs dp text, so a switch would only keep the inaccessible option alive. The public methods keep their exact parameter lists and return the same TextView type, so every existing call compiles and gets a cell with the same layout params, colours, padding, gravity, typeface and content.

The order of the setters changes slightly. For example, `setTextColor` now runs before `setTextSize` in the general builders, and the header sets its size before its background. None of these setters depends on another's result. They are all plain properties of the TextView, applied before the view is attached, so the order cannot be observed. The bold branch keeps using `Typeface.defaultFromStyle(Typeface.BOLD)` exactly as before. The padding value is still read from `R.dimen.qb_px_30` and applied to all four sides. `setText(content)` is still the last step.

The header builder keeps passing `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL` and 14 as literals, now as arguments to the helper. Its size is 14sp instead of 14dp. Its comment "Header cells are always centred both ways at 14dp" becomes false and has to say 14sp. Likewise, the comment in `createTextView` about dp and the system font scale must now say the opposite: the size is in sp and follows the font scale. The class comment at the top already describes what every cell shares, namely padding from `qb_px_30`. I will add the sp text size there too, since that is now also a guaranteed property of every cell.

One edge case is the fixed-width builder. Its width is a pixel dimension that does not grow with font scale, so at large scales its text fills more of the `qb_px_320` width and wraps onto more lines. That is acceptable: the cell's height is either `WRAP_CONTENT` or `MATCH_PARENT` against the row. With `equalHeight` the row's other cells stretch to the taller cell, so backgrounds still line up. Without it, each cell wraps its own text as it does today. The weighted cells behave the same way, since their width comes from their weight share, not from the text.

`getDimensionPixelOffset` and the colour lookup keep using the same context and theme. I read the dimension once per call inside the helper instead of once in each builder, which gives the same pixel value. The `@SuppressWarnings("deprecation")` annotations on the public builders stay where they are. The helper is private and static, like the rest of the class, and uses only imports the file already has: `Typeface`, `TypedValue`, `ResourcesCompat`, `TableRow` and `TextView`. No new import is needed.

The helper returns the cell it was given, so each builder can end with a single `return styleCell(...)`. This keeps the builders short and makes it obvious that nothing else happens to the view after styling. The local variable names `colText` and `headerText` and the layout-param names `colLp` and `headerLp` stay as they are in each builder, so the remaining code still matches the file's naming.

A test should pin down the scaling itself. Create each of the three cells with a context whose configuration has a font scale of 1.0 and another of 1.5. Check that `getTextSize()` at 1.5 is one and a half times the value at 1.0. Check also that at 1.0 it equals the density times the requested size, which is what dp gave before, so callers on default settings see no regression. For the header, the expected size at scale 1.0 is 14 times the density.

A test should also confirm that the refactoring did not drop anything. The weighted builders should still produce `TableRow.LayoutParams` with width 0, the given weight and span. The fixed-width builder should produce the `qb_px_320` width and weight 0. Every cell should have the `qb_px_30` padding on all four sides and the resolved background colour. Bold cells should have a bold typeface and non-bold cells should not. The header's text colour should still be the theme default.

@@ -4,8 +4,8 @@
  * createDividedRow or createDividedRowWithMargins, then add cells from the TextView builders. The
  * table's params are LinearLayout params, the rows' are TableLayout params and the cells' are
  * TableRow params, which fixes the nesting each view expects. Colors are passed as resource ids
- * and resolved through the context's theme, and every cell's padding comes from the qb_px_30
- * dimension.
+ * and resolved through the context's theme, every cell's padding comes from the qb_px_30
+ * dimension, and every cell's text size is in sp so it follows the system font scale.
  */
 package app.util;
 
@@ -148,33 +148,18 @@
         // Width 0 with a weight makes the cell's width come from its share of the row rather than
         // from its text. With equalHeight, the MATCH_PARENT height stretches the cell to the row's
         // tallest cell, so backgrounds line up; otherwise the cell wraps its text.
-        int p = cxt.getResources().getDimensionPixelOffset(R.dimen.qb_px_30);
         // 列的layoutParams
         TableRow.LayoutParams colLp = new TableRow.LayoutParams(0, equalHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, weight);
-        // span makes the cell cover that many table columns. The text size below is in dp, not sp,
-        // so it does not follow the system font scale. textColor and bgColor must be color
-        // resource ids, not ARGB values.
+        // span makes the cell cover that many table columns. The text size is in sp, so it
+        // follows the system font scale. textColor and bgColor must be color resource ids, not
+        // ARGB values.
         colLp.span = span;
         // 列的控件控件
         TextView colText = new TextView(cxt);
-        // 设置文本字体大小
-        colText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         // 设置文本颜色
         colText.setTextColor(ResourcesCompat.getColor(cxt.getResources(), textColor, cxt.getTheme()));
-        // 设置列背景颜色
-        colText.setBackgroundColor(ResourcesCompat.getColor(cxt.getResources(), bgColor, cxt.getTheme()));
-        // 设置单元格内文本对齐方式
-        colText.setGravity(textGravity);
-        // 设置单元格内边距
-        colText.setPadding(p, p, p, p);
-        colText.setLayoutParams(colLp);
         // When isBold is false the TextView keeps its default typeface.
-        if (isBold)
-            // 设置字体加粗
-            colText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // 列标题
-        colText.setText(content);
-        return colText;
+        return styleCell(cxt, colText, colLp, textGravity, content, textSize, bgColor, isBold);
     }
 
     /**
@@ -197,7 +182,6 @@
         // Unlike createTextView, the width is the fixed qb_px_320 dimension in pixels and no
         // weight is set, so the cell does not grow with spare row width. The styling steps that
         // follow are the same.
-        int p = cxt.getResources().getDimensionPixelOffset(R.dimen.qb_px_30);
         // 列的layoutParams
         TableRow.LayoutParams colLp = new TableRow.LayoutParams(
                 cxt.getResources().getDimensionPixelOffset(R.dimen.qb_px_320),
@@ -205,23 +189,9 @@
         colLp.span = span;
         // 列的控件控件
         TextView colText = new TextView(cxt);
-        // 设置文本字体大小
-        colText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         // 设置文本颜色
         colText.setTextColor(ResourcesCompat.getColor(cxt.getResources(), textColor, cxt.getTheme()));
-        // 设置列背景颜色
-        colText.setBackgroundColor(ResourcesCompat.getColor(cxt.getResources(), bgColor, cxt.getTheme()));
-        // 设置单元格内文本对齐方式
-        colText.setGravity(textGravity);
-        // 设置单元格内边距
-        colText.setPadding(p, p, p, p);
-        colText.setLayoutParams(colLp);
-        if (isBold)
-            // 设置字体加粗
-            colText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // 列标题
-        colText.setText(content);
-        return colText;
+        return styleCell(cxt, colText, colLp, textGravity, content, textSize, bgColor, isBold);
     }
 
     /**
@@ -239,28 +209,50 @@
     @SuppressWarnings("deprecation")
     public static TextView createHeaderTextView(Context cxt, int span, String content, int bgColor, boolean isBold,
                                                 int weight, boolean equalHeight) {
-        // Header cells are always centred both ways at 14dp. No text color is set, so the text
+        // Header cells are always centred both ways at 14sp. No text color is set, so the text
         // keeps the theme's default color.
-        int p = cxt.getResources().getDimensionPixelOffset(R.dimen.qb_px_30);
         // 列的layoutParams
         TableRow.LayoutParams headerLp = new TableRow.LayoutParams(0, equalHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, weight);
         headerLp.span = span;
         // 行标题列
         TextView headerText = new TextView(cxt);
+        return styleCell(cxt, headerText, headerLp, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, content,
+                14, bgColor, isBold);
+    }
+
+    /**
+     * 设置单元格的通用样式
+     *
+     * Applies the styling every cell shares. The text size is in sp, so cells follow the system
+     * font scale like other text; text color is left to the caller.
+     *
+     * @param cxt
+     * @param cell
+     * @param lp
+     * @param textGravity
+     * @param content
+     * @param textSize
+     * @param bgColor
+     * @param isBold
+     * @return
+     */
+    private static TextView styleCell(Context cxt, TextView cell, TableRow.LayoutParams lp, int textGravity,
+                                      String content, int textSize, int bgColor, boolean isBold) {
+        int p = cxt.getResources().getDimensionPixelOffset(R.dimen.qb_px_30);
+        // 设置文本字体大小
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         // 设置列背景颜色
-        headerText.setBackgroundColor(ResourcesCompat.getColor(cxt.getResources(), bgColor, cxt.getTheme()));
+        cell.setBackgroundColor(ResourcesCompat.getColor(cxt.getResources(), bgColor, cxt.getTheme()));
         // 设置单元格内文本对齐方式
-        headerText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        cell.setGravity(textGravity);
         // 设置单元格内边距
-        headerText.setPadding(p, p, p, p);
-        headerText.setLayoutParams(headerLp);
-        //设置字体大小
-        headerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        cell.setPadding(p, p, p, p);
+        cell.setLayoutParams(lp);
         if (isBold)
             // 设置字体加粗
-            headerText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            cell.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // 列标题
-        headerText.setText(content);
-        return headerText;
+        cell.setText(content);
+        return cell;
     }
 }
